When the current profile is an AeProfile whose activity type, accre flag or creation date has not been filled in, the margin and treasury panel sends null for that value to the service. It should use the same defaults as profiles of other kinds, so the table still loads sensibly.

In doInBackground the worker starts with defaults: ActivityType.MIXED, accre false, and new Date() as the creation date. When the profile is an AeProfile, it overwrites all three with the profile's getters without checking them. An AeProfile that is only partly set up, for example one created before its activity type was chosen, therefore replaces a usable default with null. That null goes straight into getFollowMarginTreasury. The service probably depends on the activity type and the creation date to work out charges and the exercise boundaries, so a null there will likely fail or return nothing. The panel then shows an empty table, or an error under "error.get", even though a reasonable default was already at hand.

The defaults are already declared right there, so the smallest coherent fix is to keep each default unless the profile supplies a non-null value. I don't want to substitute defaults later, in done, or inside the service. The worker is the place that decides what to send, and the non-AeProfile path already relies on these defaults. I take the AeProfile cast once into a local so the three reads stay readable. For accre I use Boolean.TRUE.equals on isAccre(). That gives the same result as today for true and false whether the getter returns a primitive or a Boolean, and treats a null Boolean as false, the existing default.

Examples: an AeProfile with activity type null and creation date 2015-03-01 today sends (period, null, accre, 2015-03-01). Afterwards it sends (period, MIXED, accre, 2015-03-01). An AeProfile with a set activity type but a null creation date today sends null as the date. Afterwards it sends the current time, exactly as a non-AeProfile would. A fully filled AeProfile sends the same values as before. The header comment of the file describes which values update passes, so it needs to mention the fallback. The inline comment about defaults also needs to say they apply to unset AeProfile values too.

A test should use AeProfile instances with each of the three values unset in turn. It should assert that the service receives MIXED, false or a non-null current date for that value, and the profile's own values for the rest.

@@ -2,7 +2,8 @@
  * Shows a table comparing treasury amounts for the current exercise, the previous exercise and the
  * gap between them, for the period picked in a shared period component. update fetches a
  * FollowMarginTreasury on a background worker, using the period and, when the profile is an
- * AeProfile, its activity type, accre flag and creation date. The worker's done step then rebuilds
+ * AeProfile, its activity type, accre flag and creation date, each falling back to MIXED, false or
+ * the current time when the profile leaves it unset. The worker's done step then rebuilds
  * jPanelCenter row by row: a header, total entries, total exits, the social, fiscal and total
  * charge rows (only in AE_EDITION) and finally the matche row. Every row shares
  * generalGridBagConstraints and widthCols. init must run before any update, which the constructor
@@ -129,18 +130,25 @@
 					// Runs off the event thread, so it only reads the profile and calls the
 					// service and touches no Swing component.
 					Profile p = PanelAeFactory.getInstance().getProfile();
-					// Defaults used when the profile is not an AeProfile: MIXED activity, accre
-					// false, and the current time as the creation date.
+					// Defaults used when the profile is not an AeProfile, or when an AeProfile
+					// leaves the value unset: MIXED activity, accre false, and the current time
+					// as the creation date.
 					ActivityType activityType = ActivityType.MIXED;
 					Boolean accre = false;
 					Date dateCreation = new Date();
 					// Only an AeProfile carries its own activity type, accre flag and creation
 					// date. Those three values, plus the period from the shared period component
-					// for this panel, are what the service call below receives.
+					// for this panel, are what the service call below receives. An unset value
+					// keeps its default so that null is never sent to the service.
 					if (p instanceof AeProfile) {
-						activityType = ((AeProfile) p).getActivityType();
-						accre = ((AeProfile) p).isAccre();
-						dateCreation = ((AeProfile) p).getDateCreation();
+						AeProfile aeProfile = (AeProfile) p;
+						if (aeProfile.getActivityType() != null) {
+							activityType = aeProfile.getActivityType();
+						}
+						accre = Boolean.TRUE.equals(aeProfile.isAccre());
+						if (aeProfile.getDateCreation() != null) {
+							dateCreation = aeProfile.getDateCreation();
+						}
 					}
 					// Return follow margin treasury object
 					return MarginTreasuryFactory.getFollowMarginTreasuryService().getFollowMarginTreasury(
